Editor panels show the "unknown entity" label for perfectly real mobs and other non-player entities whenever the client world does not have them, for example when the client level is not loaded yet or the entity sits in a chunk the client has not received. The replay server does know these entities, but today the name lookup only asks it about players. Any entity the replay server holds in one of its levels should be named from there, so that the player list, the selection popup and the cinematic project window all show a real name. Player names must not change.

Names are resolved in a fixed order. An actor label comes first, then a live game name from `levelEntityName`, then `null`, and `resolveDisplayName` turns that `null` into the translated `flashreplay.entity_name_unknown` text. `levelEntityName` tries the client level first through `level.getEntities().get(entityId)`. If that misses, it falls back to the replay server, but the fallback only calls `server.getPlayerList().getPlayer(entityId)`. The comment in that branch already says that only players are found on the server side. So a villager, an armor stand or a projectile that the client cannot see resolves to `null`, and then to the unknown label, even though the server has it in one of its levels.

I want the server fallback to cover entities the same way the client branch does. The server lookup should search each level of the replay server with `ServerLevel.getEntity(UUID)`, and when it finds the entity it should return `entity.getName().getString()`, the same call the client branch uses. `ReplayServer` exposes `getPlayerList()`, so it is probably a `MinecraftServer` subclass, and `getAllLevels()` is then available on it. That still has to be confirmed when this compiles. The only new import is `ServerLevel`.

One alternative is to drop the player-list lookup, since players also live in the server levels. A player's `getName()` returns its profile name, so the result would mostly be the same. But a player who is being moved between dimensions can briefly be missing from every level while the player list still has them. The player-list lookup is also what callers get today. So I keep it first and unchanged, returning `getGameProfile().name()`, and only search the levels when it misses. Player names therefore stay exactly as they are, which matters for `DialogueSpeaker`. That class calls `resolveFrom` with `levelEntityName` directly, and its speakers are mostly players.

I move the server search into its own small private method, `serverEntityName`. Then the `try`/`catch (RuntimeException)` in `levelEntityName` wraps the whole search, not just the player lookup. That wrap matters more now. The editor UI runs on the client thread while the integrated replay server ticks on its own thread, so walking the levels' entity storage can probably hit a `ConcurrentModificationException` or a similar runtime failure mid-update. Returning `null` in that case matches the current handling. I replace the old "only players" comment with one that explains the catch, because that comment would no longer be true.

Take a UUID that belongs to a villager the client has not loaded. Today the client lookup misses, `getPlayer` returns `null`, `levelEntityName` returns `null`, and `resolveDisplayName` returns the unknown fallback. With the new lines the player lookup still misses, the level loop finds the villager in, say, the overworld, and the result is "Villager", or its custom name if it has one. For a player UUID, both before and after, the player list hits first and the profile name is returned. For a UUID that no level knows, the loop ends and the result is still `null`, so the fallback is unchanged.

A few edge cases. Entity UUIDs are unique across a server, so returning on the first level that matches is enough. If an entity's name string is blank, `normalize` in `resolveFrom` already treats it as absent, so blank names from the server behave like blank names from the client. If the client level is `null`, which happens during early replay setup, the server branch is now the only source, and it is now useful for every entity type.

Two doc comments also need updating. The class-level description of the "Live game name" step should say that it reads from any level of the replay server. The Javadoc on `levelEntityName` says "the players of the replay server", which would no longer be accurate. Nothing about `resolveFrom`, the actor lookup or the fallback text changes.

A test that runs against a real server should check three things. A non-player entity that exists only in a server level resolves to its name. A player still resolves to the profile name. An unknown UUID still yields `null` from `levelEntityName`. `resolveFrom` can already be tested with stub lookups, so its precedence tests need no changes.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -24,7 +25,7 @@
  * <ol>
  *   <li><b>Actor label</b> — an editor-created actor's chosen {@code displayName}.</li>
  *   <li><b>Live game name</b> — the real entity's in-game name, read from the client world then the
- *       replay server.</li>
+ *       replay server's player list and levels.</li>
  *   <li><b>{@code null}</b> — the caller decides the fallback.</li>
  * </ol>
  */
@@ -101,7 +102,8 @@
 
     /**
      * The live in-game name of the entity (UUID), or {@code null}. Reads the client world first,
-     * then the players of the replay server.
+     * then the replay server: its player list, then every one of its levels, so non-player
+     * entities the client has not loaded are still named.
      */
     @Nullable
     static String levelEntityName(UUID entityId) {
@@ -115,14 +117,32 @@
         ReplayServer server = FlashReplay.getReplayServer();
         if (server != null) {
             try {
-                ServerPlayer player = server.getPlayerList().getPlayer(entityId);
-                // Only players are found on the server side. This returns the profile name, not
-                // the entity's display name.
-                return player != null ? player.getGameProfile().name() : null;
+                return serverEntityName(server, entityId);
             } catch (RuntimeException ignored) {
+                // The server's entity storage is read from the client thread and may be
+                // mid-update; treat that as "no name".
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * The entity's name as known to the replay server: players by their profile name, any other
+     * entity by its in-game name from whichever server level holds it.
+     */
+    @Nullable
+    private static String serverEntityName(ReplayServer server, UUID entityId) {
+        ServerPlayer player = server.getPlayerList().getPlayer(entityId);
+        if (player != null) {
+            return player.getGameProfile().name();
+        }
+        for (ServerLevel serverLevel : server.getAllLevels()) {
+            Entity entity = serverLevel.getEntity(entityId);
+            if (entity != null) {
+                return entity.getName().getString();
+            }
+        }
+        return null;
+    }
 }
